The group deletion check passes as soon as no group is left, so a delete that also removed books or other groups would go unnoticed. The tests should prove that deletion waits for confirmation and removes only the chosen group, because readers' books are at stake.

The deletion test creates "Saga" with the book "Bir", taps "Grubu sil" and "Sil", and then waits until groups() is empty. That condition is too weak, because an empty list also results when the delete takes too much with it. "Saga" is the only group there, so removing every group looks the same as removing one. Whether "Bir" is still in the library is never checked after the deletion either. The other test stops once it sees "Devam et: Bir" in the opened "Destan" group, so it does not exercise deletion at all.

I extend both tests, because each can show something different. The test around "Destan" should still have the "Seçkim" collection holding "İki", so deleting "Destan" there shows whether a second group survives. I wait only until "Destan" is absent and compare the full list afterwards, so a wrong remainder appears as a readable assertion failure instead of a timeout. The books need a direct query: groups() only resolves titles of books that belong to a group, so it can say nothing about "Bir" once its group is gone. A small bookTitles() helper beside it reads all titles through LibraryStore, as a set because the order of books is irrelevant here.

Suppose deleting "Saga" also deleted "Bir". Under the present lines groups() is empty, so the wait succeeds and that faulty delete gets past it. Under the new lines bookTitles() gives only "İki", which differs from the expected "Bir" and "İki", and the test fails. Similarly, if deleting "Destan" cleared all groups, the new comparison would get an empty list instead of "Seçkim" with "İki".

I also compare groups() between "Grubu sil" and "Sil", so that the stored group is known to be intact while the confirmation is pending. The deletion probably reaches the store asynchronously, so I keep the existing five-second wait for "Saga" and add one for "Destan" ahead of the final assertions. After "Destan" is gone I also await the "Seçkim, Seçki" entry on screen, because the remaining group should still be shown as well as stored.

@@ -40,6 +40,8 @@
 
     private fun groups() = LibraryStore(app.activity).use { store -> store.bookGroups().map { group -> group.name to group.kind to group.bookIds.map { id -> store.books().first { it.id == id }.title } } }
 
+    private fun bookTitles() = LibraryStore(app.activity).use { store -> store.books().map { it.title }.toSet() }
+
     private fun newGroup(name: String, kind: String, vararg titles: String) {
         app.onNodeWithText("+ Yeni grup").performClick()
         app.onNode(hasSetTextAction() and hasText("Grup adı")).performTextInput(name)
@@ -74,6 +76,14 @@
         // The started book is now the one to continue.
         app.onNodeWithContentDescription("Destan, Seri", substring = true).performClick()
         app.await("Devam et: Bir")
+
+        // Deleting the series takes neither the other group nor any book with it.
+        tap("Grubu sil")
+        tap("Sil")
+        app.waitUntil(5_000) { groups().none { it.first.first == "Destan" } }
+        assertEquals(listOf("Seçkim" to "collection" to listOf("İki")), groups())
+        assertEquals(setOf("Bir", "İki", "Üç"), bookTitles())
+        app.await("Seçkim, Seçki", substring = true)
     }
 
     @Test
@@ -117,8 +127,12 @@
         newGroup("Saga", "Seri", "Bir")
         app.onNodeWithContentDescription("Saga, Seri", substring = true).performClick()
         tap("Grubu sil")
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(listOf("Saga" to "series" to listOf("Bir")), groups())
         tap("Sil")
         app.waitUntil(5_000) { groups().isEmpty() }
+        // Only the group goes; its book stays in the library.
+        assertEquals(setOf("Bir", "İki"), bookTitles())
 
         app.onNodeWithText("+ Yeni grup").performClick()
         app.onNode(hasSetTextAction() and hasText("Grup adı")).performTextInput("Yarım")
